LinkWebviewBuilder is harder to follow than its job warrants. `build` mixes view inflation and Dagger setup in one body, under a comment about binding a callback that is not bound there. The module is tied to a builder instance although it takes all it needs as constructor arguments, the URL parser provider leaves its type to inference, and the component's description is stranded between its annotation and its class. Please simplify the assembly so that each part reads on its own and the module no longer depends on a builder instance. The resulting router, component and view must stay the same.

The job of `build` is small: create a `LinkWebviewInteractor`, inflate a `LinkWebview`, build a component from a module and the parent dependencies, and return a `LinkWebviewRouter` that takes the component, the interactor and the view. The present body does all of this correctly, but it spells out the inflater chain and the generated builder chain inline, so the one fact that matters is easy to miss. That fact is that the module and the router must receive the same interactor and the same view.

The comments do not help as much as they should. The line above the inflation says that it binds the callback interface and the web view, yet the statement below it only inflates `R.layout.link_webview` and casts the result. Any wiring of the interactor happens later, through the module. I want the comment in `build` to state the sharing rule, and the details of each step to be documented next to that step.

The more substantial awkwardness is `internal inner class LinkWebviewModule`. An inner class carries a reference to the enclosing `LinkWebviewBuilder`, so the module keeps the builder reachable, and through it the builder's `dependency`. Nothing in the module's declaration asks for that: the interactor and the view arrive as constructor arguments and go straight to `RibModule`. The keyword therefore suggests a coupling that the module does not need, and a reader has to check every provider to rule it out.

Dropping `inner` settles the question through the compiler. A plain nested class cannot reach the builder's instance members, so a provider that quietly used `dependency` would fail to compile instead of relying on a hidden reference. The parser provider, for example, uses only `view.context.resources`, `interactor` and its `autofiller` parameter, all of which remain available. Parent objects should reach providers as Dagger parameters anyway, since the component already declares `LinkWebviewDependencies` as its dependency.

I considered moving the module to the top level of the package, which would separate it just as well. That would change its qualified name, however, and the Dagger component class in the same package refers to it as `LinkWebviewBuilder.LinkWebviewModule`. Keeping it nested preserves that name. I also keep the names and parameters of the provider functions, because generated factories probably call them directly.

For `build` itself I extract two private functions. `inflateLinkWebview` takes the parent view group and returns the typed view, and `createLinkWebviewComponent` takes the finished module and returns a `LinkWebviewComponent`. Passing the module, and not the interactor and view separately, keeps the construction of the shared pair visible in `build`, where the router call uses the same two locals. I give both helpers specific names so that they are unlikely to collide with anything inherited from `RibViewBuilder`. An alternative would be to let the module create the interactor and the view itself, but the router needs both of them too, so `build` would then have to read them back out of the module or the graph.

Order of evaluation is worth preserving. Today the interactor is constructed first, then the view is inflated, then the module is created and the component is built, and finally the router is constructed. The new body keeps exactly that sequence. If inflation throws, or if the cast to `LinkWebview` fails, that still happens after the interactor exists and before any component does, and the exception still leaves `build` unhandled as it does now.

Take a `FrameLayout` with no children as `parentViewGroup`. Under the present lines, `inflate` is called with that layout and `false`, so the result gets its layout parameters from the `FrameLayout` but is not added to it, and the child count stays 0. Under the new lines `inflateLinkWebview` makes the same call with the same three arguments, so the count is still 0 and attaching the view remains a separate step. I document this in the helper, because the bare `false` is easily overlooked.

Now take one interactor, A, and one view, V. At present `LinkWebviewModule(A, V)` produces an object that refers to A, V and the enclosing builder, and the router receives the component, A and V. Afterwards the same expression produces a module that refers to A and V only, while the router receives the same three kinds of argument, again with A and V themselves. The source text of the constructor call does not change, since inside the builder an inner and a nested class are created with the same syntax. Code elsewhere that created the module through a builder instance would have to change, but the callers I know of, such as the two flow routers, only construct `LinkWebviewBuilder` and call `build`.

`provideLinkUrlParser` is the one piece of the module whose shape I also tidy. Its return type is inferred from the constructor call, so the type that Dagger binds follows from the body instead of being declared. Writing `LinkUrlParser` explicitly gives the same binding as today and turns an accidental change of the body's type into a compile error. Its three short arguments then fit on one line. Similarly, I import `dagger.Module` so that the annotation is written in the same way as `Component` and `Provides`, which are already imported.

The description of `LinkWebviewComponent` sits after the `@Component` annotation and before the class keyword, where documentation tools and IDEs may not associate it with the class. I move it above the annotation with its text unchanged. The annotation arguments stay as they are, so the graph still combines `LinkWebviewDependencies` with `LinkWebviewModule`. The file's opening comment also needs adjusting, so that it says that the module is independent of the builder and names what the router takes.

A test should pin down the assembly and not the helpers, which are private. It would call `build` with an empty parent, assert that the parent still has no children, and assert that the router holds the same interactor and view that the component's objects were created with. Checking that identity probably needs some access to the router's members, which still has to be confirmed. Compiling with the Dagger processor enabled is the other important check, because it verifies that the nested module is accepted and that every binding still resolves.

@@ -1,9 +1,9 @@
 /*
- * Assembles the Link web view component. build creates an interactor and inflates the web view. It
- * then builds a Dagger component from the parent's dependencies plus a module holding the
- * interactor and view, and returns a router over all three. The module wires the interactor in as
- * the presenter's LinkListener, the autofiller's lifecycle scope and an argument to the URL
- * parser.
+ * Assembles the Link web view component. build creates an interactor, inflates the web view and
+ * hands both to a module. The Dagger component is built from that module and the parent's
+ * dependencies, and the returned router takes the component, the interactor and the view. The
+ * module does not depend on the builder. It wires the interactor in as the presenter's
+ * LinkListener, the autofiller's lifecycle scope and an argument to the URL parser.
  */
 package com.plaid.linkwebview
 
@@ -22,6 +22,7 @@
 import com.plaid.linkbase.BasePlaid
 import com.plaid.linkbase.models.configuration.PlaidOptions
 import dagger.Component
+import dagger.Module
 import dagger.Provides
 
 internal class LinkWebviewBuilder(
@@ -31,21 +32,29 @@
 ) {
 
     override fun build(parentViewGroup: ViewGroup): LinkWebviewRouter {
-        // The interactor is created first because the module and the router both take it.
+        // The module and the router must share the same interactor and the same view.
         val interactor = LinkWebviewInteractor()
+        val linkWebview = inflateLinkWebview(parentViewGroup)
+        val component = createLinkWebviewComponent(LinkWebviewModule(interactor, linkWebview))
+        return LinkWebviewRouter(component, interactor, linkWebview)
+    }
 
-        // bind the callback interface and the linkWebview
-        val linkWebview = LayoutInflater.from(dependency.activity)
+    /**
+     * Inflates the web view with the activity's inflater. The view takes its layout parameters
+     * from [parentViewGroup] but is not attached to it.
+     */
+    private fun inflateLinkWebview(parentViewGroup: ViewGroup): LinkWebview =
+        LayoutInflater.from(dependency.activity)
             .inflate(R.layout.link_webview, parentViewGroup, false) as LinkWebview
 
-        // The generated builder needs both the module and the parent dependencies set before
-        // build.
-        val component = DaggerLinkWebviewBuilder_LinkWebviewComponent.builder()
-            .linkWebviewModule(LinkWebviewModule(interactor, linkWebview))
+    /**
+     * The generated builder needs both the module and the parent dependencies set before build.
+     */
+    private fun createLinkWebviewComponent(module: LinkWebviewModule): LinkWebviewComponent =
+        DaggerLinkWebviewBuilder_LinkWebviewComponent.builder()
+            .linkWebviewModule(module)
             .linkWebviewDependencies(dependency)
             .build()
-        return LinkWebviewRouter(component, interactor, linkWebview)
-    }
 
     /**
      * These components come from the parent builder and are exposed by its component
@@ -59,14 +68,14 @@
         val eventLogger: LinkPreferences
     }
 
+    /**
+     * Besides the RibRootComponent types, this exposes the URL parser, preferences and activity to
+     * users of the graph.
+     */
     @Component(
         dependencies = [LinkWebviewDependencies::class],
         modules = [LinkWebviewModule::class]
     )
-    /**
-     * Besides the RibRootComponent types, this exposes the URL parser, preferences and activity to
-     * users of the graph.
-     */
     internal abstract class LinkWebviewComponent : RibRootComponent<
         LinkWebviewRouter,
         LinkWebviewComponent,
@@ -79,8 +88,12 @@
         abstract fun activity(): RibActivity<*, *>
     }
 
-    @dagger.Module
-    internal inner class LinkWebviewModule constructor(
+    /**
+     * Takes the interactor and the view as constructor arguments and holds no reference to the
+     * builder. Objects from [LinkWebviewDependencies] reach the providers as parameters.
+     */
+    @Module
+    internal class LinkWebviewModule(
         interactor: LinkWebviewInteractor,
         view: LinkWebview
     ) : RibModule<LinkWebviewInteractor, LinkWebview>(interactor, view) {
@@ -99,12 +112,8 @@
          * The parser gets the view's resources, the interactor and the autofiller.
          */
         @Provides
-        fun provideLinkUrlParser(autofiller: Autofiller) =
-            LinkUrlParser(
-                view.context.resources,
-                interactor,
-                autofiller
-            )
+        fun provideLinkUrlParser(autofiller: Autofiller): LinkUrlParser =
+            LinkUrlParser(view.context.resources, interactor, autofiller)
 
         /**
          * BasePlaid.plaidMetadata must be set before this runs; otherwise the !! throws
